The dialog helper of the user tab test base can only press real buttons. If the text it finds sits in a list dialog's row, or in a custom dialog whose clickable part is a layout around a label, it calls performClick on a view that takes no clicks. Nothing happens and the test carries on as if the choice had been made. I want the helper to press whatever actually takes the click: the view itself, its nearest clickable container, or the list item holding it. It should fail loudly when nothing around the text can be clicked.

Today clickInDialog takes the latest dialog from ShadowDialog and searches its decor view with withText. The search returns the first TextView, in depth-first order, whose text equals the given string. The helper then calls performClick on that view and idles. This works for the dialogs the tests press today, such as "确定" and "是", because those texts sit on Buttons. A Button is clickable and carries the dialog's listener.

The weakness is what performClick does on anything else. When a dialog is built from a list of items, each item is a TextView inside a ListView row. The TextView itself is not clickable, and the click is delivered by the AdapterView through performItemClick. Calling performClick on the label runs no listener and returns false, and clickInDialog ignores that. The same happens with a custom layout where a LinearLayout row owns the OnClickListener and the TextView inside only shows the text. In both cases the test reaches its next assertion with the dialog still open, and the failure shows up somewhere else or not at all. The user tab opens settings and message screens that probably offer such choice dialogs, so this gap matters for the subclasses.

What I want is for clickInDialog to press the view that actually takes the click. I will add a helper, press(view, root), that starts at the matched view and walks up through getParent until it reaches the decor view. At each step it first asks whether the current view is clickable, and if so calls performClick and reports success. If not, it looks at the parent. If the parent is an AdapterView, the current view is one of its rows. The helper asks the AdapterView for getPositionForView. If that is not INVALID_POSITION, it calls performItemClick with the row, the position and getItemIdAtPosition for that position. If neither applies, it moves one level up. It stops with false when it reaches root or when a parent is not a View.

The order of those two checks matters. AbsListView marks itself clickable when it is built. If the walk climbed to the ListView and clicked it, that would not select any item. Because the AdapterView case is handled while the row is the current view, the walk never reaches the list itself for a row. A row that is itself a clickable layout is clicked directly, which is what its own listener expects.

I keep withText unchanged. It is protected and may be used by subclasses to locate views. Changing it to skip non-clickable matches would change what it returns. Another option would be to search only for clickable views that show the text. But the text lives on the label, not on its clickable container, so that search would never find a row. Finding the text first and then climbing to whatever takes the click fits how these dialogs are built.

clickInDialog then asserts the result of press with assertTrue and the message "'<text>' in the dialog cannot be clicked". This is the one outcome that changes for a caller. A text found on a view with no clickable ancestor used to be a silent no-op and now fails the test. That sharpens the check rather than loosening it. For a Button the walk stops at its first step, and the same view gets the same performClick as before. The "no dialog" and "no '...' in the dialog" assertions and their texts stay as they are, and idle() still runs after the click.

Take two examples. First, a dialog shows a "确定" Button. Today withText returns the Button and performClick fires its listener. With the new lines press sees isClickable() true on the first step and does exactly the same. Second, a list dialog shows the items "拍照" and "相册", and a test calls clickInDialog("相册"). Today the TextView of the second row is found and performClick on it does nothing. With the new lines that TextView is not clickable and its parent is the ListView. getPositionForView gives 1, and performItemClick(row, 1, id) runs the dialog's item listener, which probably dismisses the dialog as an item choice normally does.

There are edge cases. The ListView may not have laid out its rows when the search runs, which probably depends on how Robolectric measures the dialog. Then withText finds nothing and the existing "no '...'" assertion fires as it does today. A match directly under the decor view with nothing clickable above it ends the walk at root with false, so the new assertion reports it. getPositionForView returns INVALID_POSITION for a view that is not in the adapter's visible range, and then the walk simply continues upward.

Besides clickInDialog and the new helper, I need imports for AdapterView and for assertTrue. I also need to update the comments that now say the helper presses buttons only. The file header says clickInDialog "finds a button", and the class Javadoc speaks of dialog buttons. Both should say that list items and clickable containers are pressed too. A test in a subclass should pin down that pressing an item of a list dialog runs its item listener. It should also pin down that pressing a plain label with no clickable container fails with the new message.

@@ -2,13 +2,15 @@
  * Base for tests that drive the user tab of MainActivity under Robolectric: openUserTab signs in,
  * starts the activity, clicks the rb_user radio button and returns the UserFragment's view,
  * keeping the activity in main. The static helpers then act on what that tab opens. nextStarted
- * consumes queued start intents until one names a component, clickInDialog finds a button in the
- * newest dialog by a depth-first text search, and text reads a TextView by id. openUserTab must
- * run before anything that uses main.
+ * consumes queued start intents until one names a component, clickInDialog finds a view in the
+ * newest dialog by a depth-first text search and presses it, its nearest clickable container or
+ * the list item that holds it, and text reads a TextView by id. openUserTab must run before
+ * anything that uses main.
  */
 package com.example.boleme;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.example.boleme.ui.activity.MainActivity;
@@ -25,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Reaches the user tab (MainActivity tab 3) as a signed-in user, and presses dialog buttons by their text.
+ * Reaches the user tab (MainActivity tab 3) as a signed-in user, and presses dialog buttons and list items by their text.
  */
 public abstract class UserTabTestCase extends AppTestCase {
     /**
@@ -68,14 +71,43 @@
         return found[0];
     }
 
-    /** Clicks the button of the latest dialog that shows the given text. */
+    /** Clicks the button, clickable container or list item of the latest dialog that shows the given text. */
     protected static void clickInDialog(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog", dialog);
-        View button = withText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", button);
-        button.performClick();
+        View root = dialog.getWindow().getDecorView();
+        View match = withText(root, text);
+        assertNotNull("no '" + text + "' in the dialog", match);
+        assertTrue("'" + text + "' in the dialog cannot be clicked", press(match, root));
         idle();
+    }
+
+    /**
+     * Presses the view or the nearest ancestor below root that takes the click, and returns false
+     * if none does. A clickable view is clicked; a row of an AdapterView is clicked as an item.
+     */
+    protected static boolean press(View view, View root) {
+        View current = view;
+        while (true) {
+            if (current.isClickable()) {
+                current.performClick();
+                return true;
+            }
+            // A row is handled before its AdapterView is reached: AbsListView is clickable itself,
+            // but clicking the list selects no item.
+            if (current.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) current.getParent();
+                int position = list.getPositionForView(current);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+            }
+            if (current == root || !(current.getParent() instanceof View)) {
+                return false;
+            }
+            current = (View) current.getParent();
+        }
     }
 
     protected static View withText(View view, String text) {
